The connection does not check the lengths callers give it. A write whose length is larger than the data array quietly pads the chunk with zero bytes and sends bytes the caller never supplied. A negative length fails with NegativeArraySizeException, but only after a pending writer error has been used up. A readFully with a negative length returns as if it had succeeded. A zero-length write queues an empty chunk and can start the writer thread for nothing. Bad lengths should be rejected up front, before anything is read, queued or reported. A zero-length write should send nothing.

Both transfer methods take a raw length next to a byte array and trust it. In write, the only thing done with length is Arrays.copyOf(data, length). That call happily copies beyond the end of the source array and fills the tail with zeros. It throws NegativeArraySizeException only when length is below zero. In readFully, length drives the loop directly, so a negative value never enters the loop body and the method returns normally.

Take an example. With write(3, new byte[] {1, 2}) the present code builds the chunk {1, 2, 0}, queues it, and the writer thread puts three bytes on the wire. The third byte is one the caller never supplied. For a framed protocol that corrupts the stream silently, and nothing surfaces until the far end gets confused. With write(-1, data), the first thing that happens is the writerError.getAndSet(null). So if the writer has failed, the caller gets "Writer error" for a call that was wrong anyway. If it has not failed, the caller gets a NegativeArraySizeException from deep inside the copy. Neither tells the caller that the length itself was wrong.

readFully(buffer, -2) today returns at once with the buffer untouched, exactly as if two bytes had been read. An oversized length is caught only because the stream's own read(byte[], int, int) is expected to check its bounds, as the standard streams do. readFully itself promises nothing about it. I want one rule for both methods. A length must lie between 0 and the buffer's length. If it does not, the call fails with IndexOutOfBoundsException before the connection does anything else. I choose that exception because it is what InputStream.read already throws for the same mistake, so callers that already handle the stream's bounds errors see nothing new in kind.

The check goes in a small private static helper, checkLength(buffer, length). Both methods call it as their first statement, ahead of the closed test. I want the rule to hold after close as well. A bad length is a bug in the caller whether or not the connection is still open, and silently ignoring it after close would hide the same bug in a different place. The helper reads buffer.length. A null array therefore fails with a NullPointerException at the same point, which is what copyOf or read would have done anyway. I do not add a separate null guard.

In write, the ordering matters more than it first looks. The check runs before the writerError.getAndSet(null) line. An invalid call therefore leaves a pending writer error where it is, and the next valid write still reports it. The comment in write promises that such an error is reported once, on the next write, and that promise stays intact. If I put the check after the error lookup, a buggy call would swallow the one notice of a real I/O failure.

Zero-length writes are the edge case inside the valid range. Today write(0, data) copies an empty array, queues it and notifies the writer. If this is the first write, it sets writing and starts a thread just to push zero bytes and flush. I turn the else branch into else if (length > 0). A zero-length write still goes through the error lookup, so it reports a pending failure like any other write. Otherwise it queues nothing, wakes nobody and starts no thread.

That has a knock-on effect on two comments in run(). The failure path puts the chunk back at the front and waits. It was documented as being retried "at the next write". Now it is retried at the next write that queues data, because a zero-length write no longer notifies. I reword that comment to say so. I also note beside the wasEmpty logic that every queued chunk holds at least one byte, so a flush there always follows real output. The comment on starting the writer thread becomes "the first write that queues data". The class header gains a line saying that lengths which do not fit the caller's buffer are rejected before anything is read or queued.

One more invalid input comes from the other side, in readFully. The loop subtracts whatever read returns. A stream that returned more than it was asked for would drive length negative. The loop would then end quietly with off pointing past the data actually requested. The InputStream contract forbids this, but the loop already defends against the other contract breach: it treats 0 as end of stream. So I reject n greater than length with an IOException naming both numbers. I also extend the loop comment to say so. The existing "EOF" message for n of 0 or less stays as it is.

Under the new lines, write(3, new byte[] {1, 2}) throws IndexOutOfBoundsException with the message "length 3 out of bounds for buffer of 2". Nothing is queued, no thread starts, and writerError is not touched. write(1, new byte[] {104}) behaves exactly as before: a one-byte chunk is queued and the writer is started if needed. readFully(header, 3) with a three-byte header also behaves as before. readFully(buf, -2) now throws instead of pretending to succeed.

Callers pass the position of an output buffer together with its payload array, and a fixed 3, the payload's own length or a pending size when reading. Those are probably always in range. If one of them was not, it was already sending padded garbage, and failing loudly is the point. The client also waits for writeCount to move after a write. A zero-length write no longer bumps writeCount, so such a wait would run to its limit. The client probably never writes an empty message, but I should still check that.

I considered clamping an oversized length to data.length instead of throwing. That would keep the call "working", but it would still send a different message than the caller asked for. It would also hide exactly the off-by-something bugs this is meant to expose. I also considered Objects.checkFromIndexSize. It would work, but its message talks about a range with an offset of 0 that these methods do not even take. A two-line helper with a message about length and buffer size reads better next to the method signatures, and it needs no new import.

The existing test that loses the output stream should keep passing unchanged. Its first write has length 1 and a one-element array. The second write has the same shape and still gets the IOException for the recorded writer error. The third write and the close behave as before.

A test should pin down several things. An oversized write throws IndexOutOfBoundsException and leaves writeCount at zero. An invalid write made while a writer error is pending does not consume that error, so the following valid write still throws IOException. A zero-length write on a fresh connection does not start the writer, which shows as writeCount staying at 0 and close returning at once. readFully with a negative length throws, and so does readFully on a closed connection with an oversized length. Finally, a stream whose read reports more bytes than requested makes readFully fail with an IOException rather than returning.

@@ -13,6 +13,7 @@
 // - Wraps an InputStream and OutputStream pair into a single connection abstraction.
 // - Allows synchronous reads from the underlying input stream.
 // - Queues outbound data and flushes it through a dedicated writer thread.
+// - Rejects lengths that do not fit the caller's buffer before any byte is read or queued.
 //
 // Does not:
 // - Manage socket lifecycle beyond running the close callback provided by the caller.
@@ -75,17 +76,32 @@
       return this.closed ? 0 : this.input.available();
    }
 
+   /**
+    * Reads exactly length bytes into the start of buffer.
+    *
+    * <p>A length that is negative or larger than the buffer is rejected with an
+    * IndexOutOfBoundsException before anything is taken from the stream, so a bad call cannot
+    * leave the stream part-way through a message. This holds after close as well, since such a
+    * call is a bug in the caller whether or not the connection is still open. A length of 0
+    * returns at once.
+    */
    public final void readFully(byte[] buffer, int length) throws IOException {
+      checkLength(buffer, length);
       if (!this.closed) {
          int n;
          // This loops until exactly length bytes have arrived. A read of 0 or less is treated as
-         // end of stream.
+         // end of stream, and a read of more than was asked for is rejected rather than letting
+         // the count run negative.
          for (int off = 0; length > 0; length -= n) {
             n = this.input.read(buffer, off, length);
             if (n <= 0) {
                throw new IOException("EOF");
             }
 
+            if (n > length) {
+               throw new IOException("Read " + n + " bytes when " + length + " were asked for");
+            }
+
             off += n;
          }
 
@@ -94,22 +110,33 @@
 
    public volatile int writeCount = 0;
 
+   /**
+    * Queues the first length bytes of data for the writer thread.
+    *
+    * <p>A length that is negative or larger than data is rejected with an
+    * IndexOutOfBoundsException before anything else happens: nothing is queued and a pending
+    * writer error stays pending for the next call. Such a call fails after close as well. A
+    * length of 0 still reports a pending writer error, but otherwise queues nothing, does not
+    * wake the writer and does not start it.
+    */
    public final void write(int length, byte[] data) throws IOException {
+      checkLength(data, length);
       if (!this.closed) {
          IOException failure;
          // An error left by the writer thread is reported once, on the next write, and that chunk
          // is not queued.
          if ((failure = (IOException) this.writerError.getAndSet(null)) != null) {
             throw new IOException("Writer error", failure);
-         } else {
-            // Only the first length bytes are copied, so the caller may reuse its buffer.
+         } else if (length > 0) {
+            // Only the first length bytes are copied, so the caller may reuse its buffer. The
+            // length was checked against data above, so the copy is never padded with zeros.
             byte[] chunk = Arrays.copyOf(data, length);
             synchronized(this) {
                this.pendingWrites.offer(chunk);
                this.notify();
             }
 
-            // The writer thread is started only once, on the first write.
+            // The writer thread is started only once, on the first write that queues data.
             if (!this.writing) {
                this.writing = true;
                this.writerThread = Threads.start(this, 3);
@@ -140,6 +167,8 @@
             }
 
             // Flushing only when the queue has drained lets consecutive chunks share one flush.
+            // Every queued chunk holds at least one byte, since write() queues nothing for a
+            // length of 0, so a flush here always follows real output.
             wasEmpty = this.pendingWrites.peek() == null;
          }
 
@@ -163,7 +192,8 @@
                writerError.set(e);
                synchronized (this) {
                   // The failed chunk goes back to the front so that write order is preserved. It is
-                  // tried again at the next write (or dropped by close()), not at once.
+                  // tried again at the next write that queues data (or dropped by close()), not at
+                  // once; a write of length 0 queues nothing and does not wake this thread.
                   pendingWrites.offerFirst(writeBuffer);
                   try {
                      if (this.writing) {
@@ -179,6 +209,17 @@
 
    }
 
+   /**
+    * Checks that length bytes fit at the start of buffer. A null buffer fails with a
+    * NullPointerException, as it would have inside copyOf or read.
+    */
+   private static void checkLength(byte[] buffer, int length) {
+      if (length < 0 || length > buffer.length) {
+         throw new IndexOutOfBoundsException(
+               "length " + length + " out of bounds for buffer of " + buffer.length);
+      }
+   }
+
    private final AtomicReference writerError = new AtomicReference();
    
 }
